The title item in the home list can only show one thing: the fixed title string, in the large headline style, on the green band. Another screen or section that wants the same centered, padded title with a different string, a different text style, or without the green background has to copy the whole item. The item should be reusable for other titles and styles, with the background optional. The existing shared instance must keep rendering exactly what the home screen shows today.

Today the item is a stateless singleton. `render` builds the modifier chain fillMaxWidth, then padding 16/0/16/8, then the green background, then padding 32. It resolves `ResString.titleText` through `stringResource` and takes `AppTypography.INSTANCE.getHeadlineLarge()` as the style. It then calls `TextKt.Text` with the muted text color and centered alignment. All three of the interesting choices (which string, which style, whether there is a background) are hard-coded, so the class can only ever produce one title. The class comment even describes it as "one shared instance".

The home screen wraps `TitleTextItem.INSTANCE` in `composableLambdaInstance(-1280754815, ...)`. That reference has to keep working and keep drawing the same thing. So I keep `INSTANCE` and the no-argument constructor. I add a three-argument constructor taking a string resource id, a `TextStyle` and a boolean for the highlight, and the no-argument one delegates to it with `ResString.titleText`, `null` and `true`. The values live in final fields, so an instance never changes after construction. The skip check on `$changed & 81` stays valid: with no mutable state, skipping recomposition when the parameters are unchanged is as correct as before.

I considered storing the background color itself instead of a boolean. The color is passed straight from `AppColors` getters into `backgroundDefault`, and I would rather not pin a field to that value's representation. The green band is the only background the item uses, so "highlighted or not" covers the real need without guessing at a color type. For the style I also store `null` as "use the headline style" rather than reading `AppTypography` when `INSTANCE` is created. That keeps the theme lookup at composition time, where it happens now, instead of during class initialisation.

In `render`, the background step becomes conditional. When `highlighted` is true the chain is identical to today's. When it is false the padded modifier goes straight into the final 32 dp padding, so the text keeps the same spacing and simply loses the band. The local style variable would shadow the new field, so it becomes `textStyle`, and the `TextKt.Text` call passes that. The modifier-order comment has to mention that the background step only applies when highlighted. The class comment must stop claiming there is only one instance.

Take `INSTANCE` as a first example. `titleRes` is `ResString.titleText`, `style` is null so `textStyle` is the headline-large style, and `highlighted` is true. That gives fillMaxWidth → padding(16, 0, 16, 8) → green background → padding(32), with the title text centered in muted color, the same as before. Now take `new TitleTextItem(someRes, null, false)`. It gives fillMaxWidth → padding(16, 0, 16, 8) → padding(32), the string for `someRes` in headline large, muted and centered, with no green band. A caller passing a smaller style gets that style while keeping everything else.

The trace label and the group key stay as they are. They identify the composable site, not the content, so sharing them across instances is harmless. A test should check that `INSTANCE` renders the title string with a background, that a non-highlighted instance renders without one, and that a supplied style reaches `Text` while `null` falls back to headline large.

@@ -14,13 +14,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One shared instance; super(3) matches the three arguments h unpacks.
+ * Centered title inside a lazy list item. INSTANCE keeps the home screen title; other
+ * callers can create their own item with a different string resource, text style and
+ * background. super(3) matches the three arguments h unpacks.
  */
 public final class TitleTextItem extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final TitleTextItem INSTANCE = new TitleTextItem();
 
+    private final int titleRes;
+    private final TextStyle style;
+    private final boolean highlighted;
+
     public TitleTextItem() {
+        this(ResString.titleText, null, true);
+    }
+
+    /**
+     * @param titleRes string resource shown as the title
+     * @param style text style to use, or null for the headline large style
+     * @param highlighted whether the title sits on the green background
+     */
+    public TitleTextItem(int titleRes, TextStyle style, boolean highlighted) {
         super(3);
+        this.titleRes = titleRes;
+        this.style = style;
+        this.highlighted = highlighted;
     }
 
     
@@ -34,15 +52,18 @@
           }
 
           // Each modifier wraps the one before it: SizeKt.fillMaxWidthDefault, then PaddingKt.paddingOnlyDefault with 16, 0, 16, 8, then BackgroundKt.backgroundDefault
-          // with green, then PaddingKt.padding with 32. Reordering changes what each step acts on.
+          // with green (only when highlighted), then PaddingKt.padding with 32. Reordering changes what each step acts on.
           androidx.compose.ui.Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
           androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(fullWidthModifier, androidx.compose.ui.unit.Dp.constructorImpl(16), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(16), androidx.compose.ui.unit.Dp.constructorImpl(8), 2, null);
-          androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.backgroundDefault(paddedModifier, AppColors.INSTANCE.getGreen(), null, 2, null), androidx.compose.ui.unit.Dp.constructorImpl(32));
-          String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.titleText, $composer, 0);
-          TextStyle style = AppTypography.INSTANCE.getHeadlineLarge();
+          androidx.compose.ui.Modifier backgroundModifier = highlighted
+              ? androidx.compose.foundation.BackgroundKt.backgroundDefault(paddedModifier, AppColors.INSTANCE.getGreen(), null, 2, null)
+              : paddedModifier;
+          androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.PaddingKt.padding(backgroundModifier, androidx.compose.ui.unit.Dp.constructorImpl(32));
+          String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, $composer, 0);
+          TextStyle textStyle = style != null ? style : AppTypography.INSTANCE.getHeadlineLarge();
           // Unlike the header, this passes the muted text color and an androidx.compose.ui.text.style.TextAlign value, and ends with
           // 0 and 65016 instead of 48 and 65532.
-          TextKt.Text(text, sizedModifier, AppColors.INSTANCE.getMutedText(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(androidx.compose.ui.text.style.TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65016);
+          TextKt.Text(text, sizedModifier, AppColors.INSTANCE.getMutedText(), 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(androidx.compose.ui.text.style.TextAlign.Companion.getCenter()), 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65016);
           if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
           }
